Screen-reader users get poor information from the fixed pieces of the welcome message admin screen. The title is exposed as ordinary text, so heading navigation skips it. The two loading spinners carry no label and give no hint that their appearance should be announced. The add-photo tile exposes two labels for one thing, "Fotoğraf ekle" and "Ekle".

Expose the title as a heading, label both spinners "Yükleniyor" and mark them for polite announcement, and have the tile present itself once, as "Fotoğraf ekle". Nothing should look different, and callers should keep passing the same values.

These lambdas define what is drawn, but they say little about what it means to an accessibility service. `titleLambda` is a `Text` with bold weight and the `headlineSmall` style. Both are purely visual, and Compose does not infer a heading from typography. A TalkBack user who moves by headings therefore gets no stop at "Karşılama Mesajı", although a sighted user sees it as the title.

The spinners have a similar gap. `smallProgressLambda` and `largeProgressLambda` pass only a size and a stroke width to `CircularProgressIndicator`. The Material component itself reports indeterminate progress, so the node is not silent, but it has no description in the app's language. Both lambdas have an `AnimatedVisibilityScope` receiver, so they are content that comes and goes. Nothing on the node asks for an announcement when that happens, so a user whose focus is elsewhere has to find the spinner by chance.

`addPhotoLambda` has the opposite problem, because it says too much. The icon contributes the description "Fotoğraf ekle" and the `Text` below it contributes "Ekle". If the tile stands on its own, those are two separate nodes for one idea. If it sits inside a clickable parent, which is probable, both values are merged into that parent. The longer label is the useful one, since "Ekle" alone does not say what is added.

For the title, `semantics { heading() }` on the `Text` is enough, and the text itself stays as the spoken content. For the spinners I want the same description and live region on both, so a small private `Modifier` extension keeps them from drifting apart. I choose the general word "Yükleniyor" because nothing in either lambda says what is being waited for. The region is `LiveRegionMode.Polite` rather than `Assertive`, since a loading state should not cut off speech that is already running.

For the tile, the smallest step would be to set the icon's `contentDescription` to null, but that would leave only "Ekle" and lose the better label. Merging the column's descendants would give a single node that still holds both strings. `clearAndSetSemantics` on the `Column` replaces the children's semantics with one description, which is what I want. The icon's own description then has no effect for screen readers, so I make it null to keep the label in one place. The tile has no click handling inside it, so clearing the children's semantics drops no action. A click on a parent is unaffected, and that parent still picks up the column's description.

Take the tile as an example. Under the present lines, the semantics tree holds a description "Fotoğraf ekle" and a text "Ekle". Under the new lines, the merged tree holds the description "Fotoğraf ekle" and no text. For the 20dp spinner, the present node has indeterminate progress and no description. The new node keeps that progress information and adds "Yükleniyor" with a polite live region. The 24dp spinner changes in the same way, and both keep their size and their 2dp stroke.

One consequence matters for UI tests. A lookup of the tile by the text "Ekle" in the default merged tree stops matching, and such a test should look for the description "Fotoğraf ekle" instead. The types of all the lambdas stay as they are, so the places that pass them need no change. The semantics modifiers affect neither layout nor drawing, so the screen looks the same.

Tests should pin down that the title node has the heading property, and that each spinner has the description "Yükleniyor" and a polite live region. For the tile, they should check that exactly one node has the description "Fotoğraf ekle" and that the merged tree contains no "Ekle" text. Whether TalkBack speaks a live region at the moment it first appears can vary, so that part still has to be checked on a device. The semantics property only makes the request.

@@ -21,13 +21,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Stateless content lambdas shared by the welcome message admin screen.
 
+/**
+ * Marked as a heading, because the text style alone does not tell screen readers that this is one.
+ */
 internal val titleLambda: @Composable () -> Unit = {
-    Text(text = "Karşılama Mesajı", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+    Text(
+        text = "Karşılama Mesajı",
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.headlineSmall
+    )
 }
 
 /**
@@ -58,11 +72,26 @@
  * as AnimatedVisibility content. It differs from the next spinner only in its 20dp size.
  */
 internal val smallProgressLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp).loadingSemantics(),
+        strokeWidth = 2.dp
+    )
 }
 
 internal val largeProgressLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp).loadingSemantics(),
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Labels a spinner for screen readers. The polite live region asks for an announcement without
+ * interrupting speech that is already running.
+ */
+private fun Modifier.loadingSemantics(): Modifier = semantics {
+    contentDescription = "Yükleniyor"
+    liveRegion = LiveRegionMode.Polite
 }
 
 /**
@@ -70,10 +99,14 @@
  * primary colour.
  */
 internal val addPhotoLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // The tile has a single label for screen readers, so the icon and the text add none of their own.
+    Column(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "Fotoğraf ekle" },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Icon(
             imageVector = Icons.Default.Add,
-            contentDescription = "Fotoğraf ekle",
+            contentDescription = null,
             modifier = Modifier.size(28.dp),
             tint = MaterialTheme.colorScheme.primary
         )
